When a rewarded ad enters an error state before the user has seen anything, the adapter drops that callback and the app never learns that the show failed. An ad whose video player breaks before playback is even reported as displayed and then dismissed. Both cases should reach the app as one show failure with a readable reason. After that failure, a late dismissal or impression for the same show must not be reported, and no expiry timer should start if showing fails immediately. Ads that were actually seen, and the reward rules, must behave as they do now.

The adapter has one path for a failed show today. In onShowAd, a missing spot or controller, or a spot that is not ready, posts AdErrorInfo(1, "Fyber not ready to show rewarded ad."). Once controller.show(activity) has been called, no later callback can report a failure. onAdEnteredErrorState is defined as Unit, and onPlayerError in VideoListener is Unit as well, so both signals from the SDK disappear inside this class.

The consequence is worst when the SDK refuses to display the ad after the readiness check has passed. The caller has asked for a rewarded ad, the SDK calls onAdEnteredErrorState, and nothing follows from it. If the SDK sends no dismissal after that, the app has nothing to continue on except whatever scheduleExpire eventually does.

The second case is a wrong report rather than a missing one. onAdDismissed always calls dispatchDisplayed(true) and then dispatchDismissed(rewardGranted, true). If the player fails before a frame is played and the SDK then closes its screen, the app is told that the ad was displayed and closed. That outcome looks the same as a user closing a real ad early, although the user had nothing to watch.

The simplest fix would be to call runOnUi straight from onAdEnteredErrorState and onPlayerError. I reject that because neither callback says how far the show has got. An error that arrives after the impression would post a show failure for an ad already reported as displayed, and the dismissal would then follow it. A player error is also not necessarily the end of the show, since the SDK may still present something else. The class therefore has to remember a little about the current show.

I keep that memory in a small ShowState object with three flags. The seen flag is set by either impression callback, by a progress update or by completion, because each of them proves that something reached the user. The playerFailed flag records a player error, and the failed flag records that a failure has been posted. A fresh object for each show is safer than three fields on the adapter, since nothing can leak from one show into the next.

With this state the decisions are short. An error state is a show failure only if a show is in progress, nothing has been seen and no failure has been posted. A player error alone posts nothing. It counts at dismissal, and there it turns the dismissal into a failure only if the ad was never seen. An error after the ad has been seen still leaves the outcome to onAdDismissed, as it does now.

I use onProgress only as evidence that playback is running and ignore its progress and length values. Any threshold on those numbers would be a new reward or visibility policy, and nothing here needs one. The callback can fire often, but setting a boolean costs nothing worth measuring. onCompleted also sets seen, so a video that completes without a progress update and then hits a player error still closes normally with its reward state.

Timing inside onShowAd matters. The SDK may call onAdEnteredErrorState from within controller.show(activity), so the ShowState has to be stored before that call. When the call returns with failed already set, starting the expiry timer makes no sense, and I skip it just as the not-ready branch does. If the failure comes later, the timer is already running. Nothing in these callbacks cancels it after an ordinary dismissal either, but it still has to be checked that scheduleExpire tolerates a show that has already failed.

Once a failure is posted, it should be the only outcome for that show. A later onAdDismissed returns before it dispatches anything, and a later impression with ImpressionData neither writes response.payload nor calls dispatchDisplayedTask. I leave grantReward unconditional in onCompleted, because withholding a reward from a video that really finished would be a worse mistake than an odd order of events.

load() needs care. It is the teardown method, so destroying a spot there should not make an abandoned show look like a failed one, and I drop the state before the destroy calls. However, the base class probably tears the adapter down in response to a failure. If load() cleared a failed state too, a late dismissal would slip through as displayed and dismissed. So load() keeps a state whose failed flag is set, and the next onShowAd that reaches controller.show replaces it.

Take an error state that arrives before any impression, with an error object whose string form is "no activity". Under the present code the callback does nothing, and a following dismissal produces dispatchDisplayed(true) and dispatchDismissed(false, true), assuming no reward was granted. Under the new code the error posts AdErrorInfo(1, "Fyber failed to show rewarded ad: no activity"), and the following dismissal is ignored. If the error object is null, the message ends in "unknown display error" instead.

Now take an ordinary show in which the impression arrives, the player fails halfway and the user closes the ad. Today the app gets the displayed task, then dispatchDisplayed(true) and the dismissal with the current rewardGranted. The new code gives the same calls in the same order, because seen is already true when the player error is recorded. Only when the player fails with seen still false does the dismissal become a failure, with the reason "the video player failed before playback started".

I keep code 1 for the new failures, because it is the code that onShowAd already uses for a show that cannot happen, and inventing another number could confuse whatever interprets it. The message text tells the cases apart. errorMapper is the wrong tool here, since RequestCallback feeds it request error codes while these are display problems. CallbackDispatcher and AdLoader2 both cast to FyberRewardedAd, so I keep the public fields and listener classes as they are, and the new state is private.

Tests should pin down the order of events with a fake controller. An error inside show() must post exactly one failure and start no timer, and a dismissal after it must dispatch nothing, including when load() runs in between. An error after an impression must post nothing and leave the dismissal intact. A player error followed by dismissal must fail if nothing was seen and must close normally after one progress update. A new show after a failed one must report its own impression and dismissal again.

@@ -4,7 +4,8 @@
  * passes the result to an AdLoader2. onShowAd shows through the controller when it and a ready
  * spot are present. VideoListener calls grantReward when the video completes, the dismissal
  * callback passes rewardGranted to dispatchDismissed, and load() destroys and clears every SDK
- * object and listener.
+ * object and listener. A ShowState per show records whether the ad was seen, so that an error
+ * before that point is posted as a show failure and ends the show.
  */
 package adapters.fyber
 
@@ -72,10 +73,21 @@
     var videoListener: VideoListener? = null
 
     /**
+     * State of the show in progress, or of the last one if it failed. It is null before the first
+     * show and after a normal dismissal.
+     */
+    private var fyberShow: ShowState? = null
+
+    /**
      * Releases the spot, then the fullscreen controller, then the video controller, each only if
-     * present, and then drops both listeners; repeating the call does nothing more.
+     * present, and then drops both listeners; repeating the call does nothing more. The state of an
+     * unfinished show goes first, so that errors caused by the release are not posted as failures.
      */
     override fun load() {
+        // A failed show keeps its state, because a late dismissal must still be recognized.
+        if (fyberShow?.failed != true) {
+            fyberShow = null
+        }
         adSpot?.let {
             it.destroy()
             adSpot = null
@@ -120,11 +132,26 @@
         // A missing spot or controller, or a spot that is not yet ready, posts a "not ready" error
         // and skips the expiry timer.
         if (spot != null && controller != null && spot.isReady) {
+            // The state is stored before show() because the SDK may report an error state from
+            // within that call, in which case there is nothing left to expire.
+            val show = ShowState()
+            fyberShow = show
             controller.show(activity)
-            scheduleExpire()
+            if (!show.failed) {
+                scheduleExpire()
+            }
         } else {
             runOnUi(AdErrorInfo(1, "Fyber not ready to show rewarded ad."))
         }
+    }
+
+    /**
+     * Posts the failure of a show that the user never saw. The flag is set first, so that callbacks
+     * triggered by the post already find the show finished.
+     */
+    private fun failShow(show: ShowState, reason: String) {
+        show.failed = true
+        runOnUi(AdErrorInfo(1, "Fyber failed to show rewarded ad: $reason"))
     }
 
     /**
@@ -148,7 +175,9 @@
     /**
      * A click goes to dispatchClicked, and the ImpressionData impression stores
      * ImpressionDataMapper.toEventMap output on the response before dispatching the displayed
-     * task; the plain impression and the remaining callbacks do nothing.
+     * task; the plain impression only marks the show as seen. An error state before the ad was seen
+     * fails the show, after which its impression and dismissal are ignored. The browser and
+     * external app callbacks do nothing.
      */
     inner class FullscreenEventsListener : InneractiveFullscreenAdEventsListenerWithImpressionData {
         override fun onAdClicked(adSpot: InneractiveAdSpot?) {
@@ -157,21 +186,43 @@
 
         /**
          * Dismissal goes through dispatchDisplayed rather than dispatchShown, then to the close with
-         * the show's reward state, as the AdX rewarded's callback does.
+         * the show's reward state, as the AdX rewarded's callback does. If the player failed and
+         * the ad was never seen, the dismissal is posted as a show failure instead.
          */
         override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
+            val show = fyberShow
+            if (show?.failed == true) return
+            if (show != null && show.playerFailed && !show.seen) {
+                failShow(show, "the video player failed before playback started")
+                return
+            }
+            fyberShow = null
             dispatchDisplayed(true)
             // rewardGranted is read at the moment of dismissal, so a completion arriving after it
             // is not reflected in this call.
             dispatchDismissed(rewardGranted, true)
         }
 
-        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, e: InneractiveUnitController.AdDisplayError?) = Unit
-        override fun onAdImpression(adSpot: InneractiveAdSpot?) = Unit
+        /**
+         * Once the ad has been seen, the error is left to the dismissal, which then ends the show.
+         */
+        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, e: InneractiveUnitController.AdDisplayError?) {
+            val show = fyberShow ?: return
+            if (show.failed || show.seen) return
+            failShow(show, e?.toString() ?: "unknown display error")
+        }
+
+        override fun onAdImpression(adSpot: InneractiveAdSpot?) {
+            fyberShow?.seen = true
+        }
+
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) = Unit
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) = Unit
 
         override fun onAdImpression(spot: InneractiveAdSpot, data: ImpressionData) {
+            val show = fyberShow
+            if (show?.failed == true) return
+            show?.seen = true
             data.toString()
             response?.payload = ImpressionDataMapper.toEventMap(data)
             dispatchDisplayedTask()
@@ -193,15 +244,38 @@
     }
 
     /**
-     * Only onCompleted acts, by granting the reward; player errors and progress updates are
-     * ignored, so partial playback grants nothing.
+     * Only onCompleted grants the reward, so partial playback grants nothing. Completion and
+     * progress mark the show as seen, and a player error is recorded for the dismissal to judge.
      */
     inner class VideoListener : VideoContentListener {
         override fun onCompleted() {
+            fyberShow?.seen = true
             grantReward()
         }
 
-        override fun onPlayerError() = Unit
-        override fun onProgress(progress: Int, length: Int) = Unit
+        override fun onPlayerError() {
+            // Not a failure by itself: the SDK may still present the ad in another way.
+            fyberShow?.playerFailed = true
+        }
+
+        override fun onProgress(progress: Int, length: Int) {
+            // Any update proves that playback is running; the position does not matter here.
+            fyberShow?.seen = true
+        }
+    }
+
+    /**
+     * What is known about a single show. A new instance is created for every call of the
+     * controller's show().
+     */
+    private class ShowState {
+        /** An impression, a progress update or the completion has arrived. */
+        var seen = false
+
+        /** The video player has reported an error. */
+        var playerFailed = false
+
+        /** The failure has been posted, and no other outcome may follow it. */
+        var failed = false
     }
 }
